Each picture group on the school screen is meant to hold five pictures, but the screen does not keep to that. If a group already has some pictures, picking more can push it past five. Its add button then stays visible, because it is hidden only when the count is exactly five. Deleting a picture from a full group does not bring the add button back. Entering edit mode shows every add button, even for groups that are already full. The screen should never grow a group past five pictures, and it should tell the user when picked pictures were left out. Each add button should be visible exactly when its group has room during editing.

Today the four add buttons, ibtn_scenery, ibtn_cultuure, ibtn_room and ibtn_student, are shown or hidden in three separate spots, and each spot uses its own rule. The tv_right branch of onClick sets all four to VISIBLE as soon as edit mode starts, whatever the groups hold. Each branch of onActivityResult hides its own button only when the group's size is exactly 5 after the merge. The delete callback never touches the buttons.

The merge in onActivityResult adds every picked path that the group does not already contain, with no upper bound. The picker receives canAddCount0 through canAddCount3, always 5, together with the whole group as default_list. Whether that keeps the final total at five depends on how the picker counts the preselected entries, and those include server keys that are not local files. The fragment itself never caps the total.

Take pics0 = [k1, k2, k3] from the server, and suppose the picker returns [k1, k2, k3, /a.jpg, /b.jpg, /c.jpg]. Under the present lines all three new paths are appended, so pics0 has six entries and addPics0 holds three. The check pics0.size() == 5 is false, so the button stays visible and the user can keep adding. On save, sendPicsToQiniu uploads all three files, and editSchoolPics sends six entries for group "10".

There are two more visible gaps. Suppose a group has exactly five pictures, so its button is GONE, and the user deletes one in edit mode. The button stays hidden, and there is no way to fill the freed slot until the user saves and enters edit mode again. Conversely, entering edit mode when a group already has five pictures shows its button anyway.

I want one rule in one place. A group's add button is visible only when isEditStatus is true and the group holds fewer than the limit. I will add a private static final MAX_PICS_PER_GROUP of 5 and a private updateAddButtons() that applies that rule to all four buttons at once. Three places that change the edit mode or the size of a group call it: entering edit mode in the tv_right branch, the end of onActivityResult, and the end of DeleteCallBack.delete. The comparison is strictly less-than, not the present equality, so a group that is somehow already above five also counts as full.

I considered tuning canAddCount0 through canAddCount3 to the number of free slots before opening the picker. Those fields look as if they were meant for that. But the picker also gets default_list with the whole group, and it probably counts preselected entries against max_select_count. Lowering the maximum could then stop the user from selecting anything at all. Relying on the picker's interpretation is fragile. So I leave the intents exactly as they are and enforce the limit when the picked paths come back, which the fragment controls completely.

The four merge loops in onActivityResult are identical apart from the lists they touch, and each would need the same cap logic. So I fold them into one private helper, mergePickedPics(paths, pics, addPics). For each path it skips entries the group already contains, as before. While the group is below the limit it appends the path to both lists. Once the group is full it counts the path as dropped instead. It returns that count.

Each branch of onActivityResult keeps its own data.getStringArrayListExtra call and its own notifyDataSetChanged on the right adapter. Reading the extra stays inside the matched branch, so results for other request codes never read it. After the branches, updateAddButtons() runs. If anything was dropped, a short Toast says that each group holds at most five pictures. It uses a Chinese literal built from the constant, in the same style as the existing "上传失败" messages.

With the same example under the new lines, /a.jpg and /b.jpg are appended, and pics0 reaches five. /c.jpg is counted as dropped, so addPics0 = [/a.jpg, /b.jpg], and the user sees the notice once. updateAddButtons() hides ibtn_scenery because five is not less than five. On save only two files are uploaded, and five entries go into the "10|" segment.

For the delete case, take pics2 with five entries in edit mode, and suppose the user removes one. The switch in delete behaves as now: it removes the entry, notifies adapter_room, and drops the path from addPics2 if it was pending. Then the new updateAddButtons() call after the switch makes ibtn_room visible again, because four is less than five and isEditStatus is true. If a delete ever arrives outside edit mode, the same call hides the buttons, and they are already hidden then, so nothing visible changes.

For entering edit mode, the four unconditional VISIBLE calls are replaced by updateAddButtons() right after isEditStatus is set to true. Groups with room show their button and full groups do not. The save branch keeps its four explicit GONE calls, which already match the rule when isEditStatus is false.

Data from the server is never cut. getSchool can put more than five entries into a group when several rows share a type, and those are still shown and saved unchanged. The limit only stops new local paths from being added and keeps such a group's button hidden. Nothing about uploads, keys, the "sceneries" string format or the handler codes changes, and the request codes 100 to 103 and the picker extras stay the same. The comments that describe when the buttons appear become false. These are the ones in init, in the tv_right branch, in onActivityResult and in delete, so I will correct them, and I will add a sentence about the limit to the header comment.

A test should pin down several things. mergePickedPics on a group of three, given three new paths and one duplicate, returns 1 and leaves five entries with two pending. On an already full group it returns the number of new paths and changes nothing. After deleting from a full group in edit mode, that group's button is VISIBLE. Entering edit mode with one full group leaves only that group's button GONE. Outside edit mode, every button stays GONE after a merge or a delete.

@@ -7,7 +7,9 @@
  * leaving it uploads every pending local file in addPics0–addPics3 and appends the new upload keys
  * to the per-group strings. upCompletionHandler posts 201 once every upload has succeeded, and
  * editSchoolPics then adds the retained entries and posts the combined string. The network
- * callbacks reach the UI only by posting integer codes to the shared handler.
+ * callbacks reach the UI only by posting integer codes to the shared handler. Each group holds at
+ * most five pictures: picked paths beyond that are left out with a notice, and a group's add button
+ * is shown in edit mode only while the group has room.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -130,6 +132,12 @@
     private int canAddCount2 = 5;
     private int canAddCount3 = 5;
 
+    /**
+     * Largest number of entries a group may hold. Picked paths beyond it are dropped, and a group's
+     * add button is shown in edit mode only while the group holds fewer entries.
+     */
+    private static final int MAX_PICS_PER_GROUP = 5;
+
     private DisplayImageOptions options;
     /**
      * Upload keys collected as uploads succeed. When its size equals the total size of the four
@@ -291,8 +299,8 @@
         ibtn_cultuure = (ImageButton) view.findViewById(R.id.ibtn_culture);
         ibtn_room = (ImageButton) view.findViewById(R.id.ibtn_room);
         ibtn_student = (ImageButton) view.findViewById(R.id.ibtn_student);
-        // The add buttons are clickable but start hidden; they appear only when the tv_right
-        // branch of onClick enters edit mode.
+        // The add buttons are clickable but start hidden; they appear only in edit mode, and only
+        // for groups that still have room for another picture.
         ibtn_scenery.setOnClickListener(this);
         ibtn_cultuure.setOnClickListener(this);
         ibtn_room.setOnClickListener(this);
@@ -492,15 +500,12 @@
                 startActivityForResult(intent3, 103);
                 break;
             case R.id.tv_right:
-                // The first tap enters edit mode: the label switches to the save text and the four
-                // add buttons appear.
+                // The first tap enters edit mode: the label switches to the save text and the add
+                // buttons appear for every group that is not yet full.
                 if (!isEditStatus) {
                     tv_right.setText(R.string.group_members_save);
                     isEditStatus = true;
-                    ibtn_scenery.setVisibility(View.VISIBLE);
-                    ibtn_cultuure.setVisibility(View.VISIBLE);
-                    ibtn_room.setVisibility(View.VISIBLE);
-                    ibtn_student.setVisibility(View.VISIBLE);
+                    updateAddButtons();
                 } else {
                     // The second tap saves: edit mode ends, the add buttons hide, and the pending
                     // pictures are uploaded before the picture list is submitted.
@@ -581,70 +586,78 @@
         // Cancelled pickers are ignored. The request code selects the group whose lists receive
         // the picked paths.
         if (resultCode == Activity.RESULT_OK) {
+            // Number of new paths left out because their group was already full.
+            int dropped = 0;
             if (requestCode == 100) {
                 // 获取返回的图片列表
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 // Paths already in the group are skipped, so preselected entries sent back by the
                 // picker are not added twice. For example, with pics0 = [k1] and a result of [k1,
                 // /x.jpg], pics0 becomes [k1, /x.jpg] and addPics0 becomes [/x.jpg].
-                for (String url : paths) {//获取到的图片url添加到list，更新adapter
-                    if (!pics0.contains(url)) {
-                        pics0.add(url);
-                        addPics0.add(url);
-                    }
-                }
+                dropped = mergePickedPics(paths, pics0, addPics0);
                 adapter_scenery.notifyDataSetChanged();
-                //添加成功后，图片数达到5，无法继续添加。
-                if (pics0.size() == 5) {
-                    ibtn_scenery.setVisibility(View.GONE);
-                }
             } else if (requestCode == 101) {
                 // 获取返回的图片列表
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 // Same merge for group 1 into pics1 and addPics1.
-                for (String url : paths) {//获取到的图片url添加到list，更新adapter
-                    if (!pics1.contains(url)) {
-                        pics1.add(url);
-                        addPics1.add(url);
-                    }
-                }
+                dropped = mergePickedPics(paths, pics1, addPics1);
                 adapter_culture.notifyDataSetChanged();
-                //添加成功后，图片数达到5，无法继续添加。
-                if (pics1.size() == 5) {
-                    ibtn_cultuure.setVisibility(View.GONE);
-                }
             } else if (requestCode == 102) {
                 // 获取返回的图片列表
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 // Same merge for group 2 into pics2 and addPics2.
-                for (String url : paths) {//获取到的图片url添加到list，更新adapter
-                    if (!pics2.contains(url)) {
-                        pics2.add(url);
-                        addPics2.add(url);
-                    }
-                }
+                dropped = mergePickedPics(paths, pics2, addPics2);
                 adapter_room.notifyDataSetChanged();
-                //添加成功后，图片数达到5，无法继续添加。
-                if (pics2.size() == 5) {
-                    ibtn_room.setVisibility(View.GONE);
-                }
             } else if (requestCode == 103) {
                 // 获取返回的图片列表
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 // Same merge for group 3 into pics3 and addPics3.
-                for (String url : paths) {//获取到的图片url添加到list，更新adapter
-                    if (!pics3.contains(url)) {
-                        pics3.add(url);
-                        addPics3.add(url);
-                    }
-                }
+                dropped = mergePickedPics(paths, pics3, addPics3);
                 adapter_student.notifyDataSetChanged();
-                //添加成功后，图片数达到5，无法继续添加。
-                if (pics3.size() == 5) {
-                    ibtn_student.setVisibility(View.GONE);
-                }
+            }
+            //添加成功后，图片数达到上限的分组无法继续添加。
+            updateAddButtons();
+            if (dropped > 0) {
+                Toast.makeText(containerActivity, "每组最多" + MAX_PICS_PER_GROUP + "张图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Adds each picked path that the group does not already hold to both the shown list and the
+     * pending list, as long as the group holds fewer than MAX_PICS_PER_GROUP entries. For example,
+     * with pics = [k1, k2, k3] and paths = [k1, /a.jpg, /b.jpg, /c.jpg], pics gains /a.jpg and
+     * /b.jpg and 1 is returned.
+     *
+     * @param paths   路径列表，由图片选择器返回
+     * @param pics    该分组当前显示的图片
+     * @param addPics 该分组待上传的图片
+     * @return 因分组已满而未添加的图片数
+     */
+    private int mergePickedPics(ArrayList<String> paths, ArrayList<String> pics, ArrayList<String> addPics) {
+        int dropped = 0;
+        for (String url : paths) {//获取到的图片url添加到list
+            if (pics.contains(url))
+                continue;
+            if (pics.size() >= MAX_PICS_PER_GROUP) {
+                ++dropped;
+                continue;
+            }
+            pics.add(url);
+            addPics.add(url);
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows a group's add button only in edit mode and only while the group holds fewer than
+     * MAX_PICS_PER_GROUP entries; hides it otherwise.
+     */
+    private void updateAddButtons() {
+        ibtn_scenery.setVisibility(isEditStatus && pics0.size() < MAX_PICS_PER_GROUP ? View.VISIBLE : View.GONE);
+        ibtn_cultuure.setVisibility(isEditStatus && pics1.size() < MAX_PICS_PER_GROUP ? View.VISIBLE : View.GONE);
+        ibtn_room.setVisibility(isEditStatus && pics2.size() < MAX_PICS_PER_GROUP ? View.VISIBLE : View.GONE);
+        ibtn_student.setVisibility(isEditStatus && pics3.size() < MAX_PICS_PER_GROUP ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -892,7 +905,8 @@
             // The tag selects the group. The entry is removed from the shown list and, if it was
             // pending, from the upload list as well, so it is neither uploaded nor included in the
             // next save. Deleting an existing server entry only drops it from the list that
-            // editSchoolPics sends.
+            // editSchoolPics sends. A deletion frees a slot, so the group's add button comes back
+            // in edit mode.
             switch (tag) {
                 case 0://adapter_scenery
                     if (pics0.contains(url)) {
@@ -927,6 +941,7 @@
                     }
                     break;
             }
+            updateAddButtons();
         }
     }
 }
